Aborts requested while the node controller is initializing can get lost. Only the latest one is remembered, so aborting a second request silently discards the first. An abort that reaches this state just as the first process() moves on to PROCESSING is stored where nobody looks for it, and the request runs to the end. Every request aborted before the first process() should be remembered. An abort or abort cancel arriving here while that process() runs should take effect in PROCESSING, with its answer returned for the abort. Pending aborts for other requests are still dropped at the hand-off.

This state exists to hold an abort until there is a request to apply it to. Today it holds exactly one: abort() assigns ppSequenceId to the single Integer field abortedPpSequenceId, and process() compares that field with the request's id. Two different aborts before the first process() therefore leave only the later one. Nothing in abort() checks whether a value is already there, and the log line says the abort is deferred in both cases, so the log suggests both were kept.

Take abort(41), then abort(42), then a process() for request 41. Under the present lines the field ends up as 42, the comparison with 41 is false, the field is set to null and the chain is never told to abort. Request 41 runs in full although its abort was accepted. With a set of ids the content is 41 and 42, the lookup for 41 succeeds, the chain obtained for the key is aborted, and the set is emptied before the state changes.

The second way to lose an abort is timing. process() holds abortLock while it applies the deferred abort and calls changeState(ID.PROCESSING). A thread that has already entered abort() on this object waits for that lock and gets it only after the state has changed. At that point it still writes the id into the field and returns false, but the check in process() has already happened. The comments in this class say outright that abort() can come from another thread while process() runs, so this is an expected situation.

With request 41 again: process() is inside the lock, abort(41) arrives and waits, process() releases the lock and starts the long run. Today the late call stores 41 and returns false, and the running request hears nothing. The manager registers one instance of this state in its map, so the stored 41 also lingers until the next time a process() comes through here, when it is compared with some other request and normally thrown away. In the new form the late call finds that a hand-off is in progress and passes 41 on to the PROCESSING state, whose answer it returns.

For the first problem I want a plain Set of ids rather than a queue. Order has no meaning here, since process() only asks whether its own id is among the aborted ones, and repeated aborts for the same id should collapse into one. I considered storing the key passed to abort() as well, but process() already resolves the chain with its own key, and I have no reason to change which chain is aborted.

For the second problem I keep a reference to the state returned by changeState, set under abortLock together with the change itself. That makes the two cases exclusive: an abort that gets the lock first lands in the set and is seen by process(), and one that gets it afterwards sees the reference and is forwarded. Holding the lock for the whole run would not help, because the abort would then wait until the work is finished, which the existing comment on the last call explicitly avoids.

The forwarding call itself must happen after the lock is released. PROCESSING's abort() probably takes locks of its own or waits on the chain, and I don't want to hold abortLock across that. So abort() copies the reference inside the synchronized block and acts on the copy outside it. Such an abort can arrive in PROCESSING slightly before its process() has begun, but PROCESSING is already the current state by then, so any abort sent straight to it could arrive in the same window.

The reference has to go away again, because this object is reused for later visits. I clear it in a finally block once the handed-off process() ends, whether it returns or throws. If it stayed set, the next round of initializing would send its aborts to PROCESSING instead of deferring them. A very late abort that arrives after the run has ended is deferred as it is today, and the next process() through this state disposes of it. That remaining case is harmless for the run in question, since there is no longer a first process() call to interrupt.

abortCancel() needs the same treatment. If a late abort can now reach PROCESSING through this object, a late cancel that only cleared the local ids would leave that abort standing. Before the hand-off, cancel carries no id, so it empties the whole set, which matches its present meaning of leaving nothing pending. During the hand-off the set is already empty, so forwarding alone is enough.

One existing decision I keep on purpose: pending aborts that don't match the first request are dropped and not carried into PROCESSING. In the 41 and 42 example, 42 is still discarded when 41 is processed. The comment records that as intended, and I only reword it for several ids. The deferred path also keeps returning false; only a forwarded abort can now give a different result, namely whatever PROCESSING answers.

Tests should pin both halves. One defers 41 and 42, processes 41 and expects the chain to be aborted once; a variant processes 43 and expects no abort. Another uses a stubbed PROCESSING state that blocks in process(), calls abort(41) and abortCancel() on this state meanwhile, and expects both to arrive there and the stub's return value to come back. A last one lets the stubbed process() throw and checks that a following abort() is deferred again and returns false.

@@ -10,21 +10,25 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.PLog;
 
-import java.util.Objects;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * This state is entered from IDLE after the chain is created. The first process() applies any
- * deferred abort, then hands off to PROCESSING.
+ * This state is entered from IDLE after the chain is created. The first process() applies the
+ * deferred abort of its own request, if any, then hands off to PROCESSING. An abort() or
+ * abortCancel() that still arrives here while the handed-off process() runs goes to PROCESSING.
  */
 public class NodeControllerStateInitializing extends NodeControllerState {
     private final String TAG;
 
-    // abort() could be called by another thread in Initializing state
-    private Integer abortedPpSequenceId;
+    // abort() could be called by another thread in Initializing state, for more than one request
+    private final Set<Integer> abortedPpSequenceIds = new HashSet<>();
+    // PROCESSING state while the handed-off process() runs, null otherwise
+    private NodeControllerState handedOffState;
     /**
-     * Guards abortedPpSequenceId, where null means no abort is pending. abort() can arrive on
-     * another thread while process() runs.
+     * Guards abortedPpSequenceIds and handedOffState. abort() can arrive on another thread while
+     * process() runs.
      */
     private final Object abortLock = new Object();
 
@@ -36,15 +40,25 @@
 
     @Override
     public boolean abort(int ppSequenceId, @NonNull NodeChain.Key<ImageBuffer, ImageBuffer> key) {
+        NodeControllerState processingState;
         synchronized (abortLock) {
-            PLog.i(TAG, "abort is deferred - ppSequenceId : " + ppSequenceId);
-            /*
-            The abort info is kept and delivered to the NodeChain to be preempted
-            when process() is called next. abort() could be called by another thread, so use lock.
-             */
+            processingState = handedOffState;
+            if (processingState == null) {
+                PLog.i(TAG, "abort is deferred - ppSequenceId : " + ppSequenceId);
+                /*
+                The abort info is kept and delivered to the NodeChain to be preempted
+                when process() is called next. abort() could be called by another thread, so use lock.
+                 */
 
-            // save current requested ppSequenceId to be preempted
-            abortedPpSequenceId = ppSequenceId;
+                // save current requested ppSequenceId to be preempted
+                abortedPpSequenceIds.add(ppSequenceId);
+            }
+        }
+
+        if (processingState != null) {
+            // Too late to defer, the request is already handed off. Called outside abortLock.
+            PLog.i(TAG, "abort is forwarded - ppSequenceId : " + ppSequenceId);
+            return processingState.abort(ppSequenceId, key);
         }
 
         // this method just save preempt info for the next request
@@ -54,9 +68,16 @@
 
     @Override
     public void abortCancel() {
+        NodeControllerState processingState;
         synchronized (abortLock) {
             PLog.i(TAG, "abortCancel");
-            abortedPpSequenceId = null;
+            abortedPpSequenceIds.clear();
+            processingState = handedOffState;
+        }
+
+        // A forwarded abort is pending in PROCESSING, so its cancel has to go there as well.
+        if (processingState != null) {
+            processingState.abortCancel();
         }
     }
 
@@ -82,19 +103,27 @@
         NodeControllerState processingState;
         synchronized (abortLock) {
             // Handle deferred abort
-            if (Objects.equals(abortedPpSequenceId, processRequest.getPpSequenceId())) {
-                PLog.i(TAG, "deferred abort - PpSequenceId : " + abortedPpSequenceId);
+            if (abortedPpSequenceIds.contains(processRequest.getPpSequenceId())) {
+                PLog.i(TAG, "deferred abort - PpSequenceId : " + processRequest.getPpSequenceId());
                 Optional.ofNullable(nodeController.getNodeChain(key))
                         .ifPresent(NodeChain::abort);
             }
-            // Cleared even when the id did not match, so an abort for another request is dropped
+            // Cleared even when no id did match, so aborts for other requests are dropped
             // rather than carried into PROCESSING.
-            abortedPpSequenceId = null;
+            abortedPpSequenceIds.clear();
 
             // Finished initializing and going to process request.
             processingState = stateChanger.changeState(ID.PROCESSING);
+            handedOffState = processingState;
         }
-        // Runs outside abortLock, so an abort() arriving during a long run is not blocked.
-        return processingState.process(key, processRequest, requestBundle);
+        try {
+            // Runs outside abortLock, so an abort() arriving during a long run is not blocked.
+            return processingState.process(key, processRequest, requestBundle);
+        } finally {
+            // This state is reused, so the next abort() here has to be deferred again.
+            synchronized (abortLock) {
+                handedOffState = null;
+            }
+        }
     }
 }
